Every option in the radio list can be tapped and selected, whatever its state. A screen that has to withhold one option for a while can only leave it out or let the user pick something that will not work. We want an option to be shown as unavailable: visibly faded, with a short explanation in place of its description, and impossible to tap or select. It must be possible to change this while the list is on screen. An option that becomes unavailable while selected loses its selection. Existing screens must behave exactly as they do now.

The list has one piece of state per item, `enabled`, and despite its name that flag means "selected". `getView` draws an enabled item with a checked radio and a full-color icon, and any other item with an unchecked radio and a grayscale icon. Nothing in `Item` says whether the option may be chosen at all. The adapter's `isEnabled` returns true for every position, so the list treats each row as clickable. `select` accepts any position and, as its comment says, leaves only that item enabled.

A screen that wants to withhold an option therefore has no good way to express it. It can rewrite `description`, which is a `var`, but the row still reacts to a tap and can still become the selected one. Setting `enabled` to false does not help either, because that only makes the row look like any other unselected row. The missing concept is availability, and it has to be separate from selection.

I considered a plain boolean for availability, but then the explanation would have to be written over `description`, and the caller would have to remember the old text to restore it later. A nullable `unavailableReason` carries both facts: null means the item can be chosen, and any text means it cannot and says why. `getView` then shows `item.unavailableReason ?: item.description`, so the description stays untouched underneath and comes back when the reason is cleared. A small `isAvailable` property keeps the null comparison out of the drawing and selection code.

The two states must not contradict each other. An item that is both selected and unavailable would show a checked radio on a row that nobody can tap, and a screen that reads `enabled` from its own list would take it as a valid choice. I could check for this in `getView`, but that would only hide the contradiction on the screen. I prefer to put the rule in `Item`: setting a reason clears `enabled`, the `enabled` setter stores true only while the item is available, and the initial value follows the same rule. The radio and icon code can then go on reading `item.enabled` as it does now.

Both `enabled` and `unavailableReason` become constructor parameters backed by properties in the class body, because a property declared in the constructor cannot have a custom setter. `enabled` keeps its name, its place as fourth parameter and its default of false, and the new parameter comes last with a default of null. `TargetingActivity` and `ProfileActivity` both build `Item` objects and pass them to this adapter, and their constructor calls still compile. Without a reason, `enabled` stores whatever is assigned to it, so those screens see the same values as before.

`select` needs a guard of its own. If it ran its loop for an unavailable position, it would clear every other item and then fail to enable the requested one, which leaves the user with nothing selected. Returning early keeps the current choice. The guard checks `position in 0 until count` before it calls `getItem`, because a position outside that range is documented to clear every item, and that must go on working instead of throwing. Both activities call `select(position)`, probably from a row click. An unavailable row no longer delivers such a click, but if a screen also stores the position itself from some other path, that still has to be checked when it starts using reasons.

On the adapter side, `isEnabled` now answers from the item's availability. Android also has `areAllItemsEnabled`, which `BaseAdapter` answers with true, and that would contradict a row that is not enabled. Computing it from the current items looks natural, but the platform documentation warns that a change in its value over time is not guaranteed to take effect. Since availability can change while the list is shown, I return false always, which makes the list ask row by row. When every row is available, each of those answers is true, so taps behave as before. One visual effect is worth knowing: a `ListView` can leave out the divider next to a row that is not enabled, if the layout uses dividers.

Take four items with item 0 selected, where item 2 should be withheld. Today `isEnabled(2)` returns true, and `select(2)` leaves only item 2 enabled. With a reason of "Not offered in this region" on item 2, `isEnabled(2)` returns false, and `select(2)` returns at once, so item 0 stays selected. `select(9)` on the same list still clears everything, because 9 is outside 0 until 4 and the guard does not apply.

For changes at runtime, `setUnavailableReason(position, reason)` sets the reason and redraws. If item 2 is the selected one when its reason is set, its `enabled` becomes false and no other item is selected in its place, because choosing a replacement is a decision for the screen. The row is drawn at alpha 0.5 with the reason as its text. Passing null brings back the description and full alpha, but not the selection. The alpha is assigned on every bind, for both cases, because rows are recycled and a faded row could otherwise be reused for an available item. I fade the whole row, not only the icon, since an unselected icon is already half transparent and would not stand out.

Tests should pin down the rule in `Item` first: a constructor call with both `enabled = true` and a reason gives `enabled` false, and assigning true later has no effect until the reason is cleared. For the adapter, they should check that `select` on an unavailable position keeps the previous selection, that an out-of-range position still clears it, and that `isEnabled` follows the reason in both directions. A last case should bind an available item into a view that was just used for an unavailable one, and expect alpha 1 and the item's own description.

@@ -2,7 +2,8 @@
  * Backs a single-choice list where each row pairs a radio button with an icon, a title and a
  * description. getView draws an enabled item as a checked radio with a full-color icon, and any
  * other item as an unchecked radio with a grayscale, half-transparent icon. select sets the flag
- * so that at most one item holds it, then redraws the list.
+ * so that at most one item holds it, then redraws the list. An item with an unavailableReason is
+ * drawn faded with that reason as its description, and it can be neither tapped nor selected.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -39,6 +40,8 @@
             // grayscale from a previous item carries over.
             binding.radio.isChecked = item.enabled
             binding.icon.setImageResource(item.icon)
+            // Set on every bind as well, so that a recycled row does not stay faded.
+            view.alpha = if (item.isAvailable) 1F else 0.5F
             if (item.enabled) {
                 binding.icon.colorFilter = null
                 binding.icon.imageAlpha = 255
@@ -58,7 +61,7 @@
                 // this@RadioDescriptionListAdapter picks the adapter's context.
                 typeface = HelperTypeface.getTypeface(this@RadioDescriptionListAdapter.context, HelperTypeface.TYPE_NORMAL)
             }
-            binding.description.text = item.description
+            binding.description.text = item.unavailableReason ?: item.description
 
         }
         return view
@@ -66,9 +69,12 @@
 
     /**
      * Example: select(2) on four items leaves only item 2 enabled, while a position outside 0
-     * until count clears every item.
+     * until count clears every item. Selecting an unavailable item changes nothing.
      */
     fun select(position: Int) {
+        if (position in 0 until count && getItem(position)?.isAvailable == false) {
+            return
+        }
         for (i in 0 until count) {
             val item = getItem(i)
             item?.let {
@@ -79,18 +85,56 @@
     }
 
     /**
-     * Every row stays clickable, unselected ones included.
+     * Makes the item at position unavailable for the given reason, or available again when reason
+     * is null, then redraws the list. A selected item that becomes unavailable loses its
+     * selection, and no other item is selected in its place.
+     */
+    fun setUnavailableReason(position: Int, reason: String?) {
+        getItem(position)?.unavailableReason = reason
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. Availability can change while
+     * the list is shown, but a change in this value is not guaranteed to take effect.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Every available row stays clickable, unselected ones included.
      */
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return getItem(position)?.isAvailable ?: true
     }
 
     /**
      * enabled doubles as the selected state; it defaults to false and is changed by select.
+     * unavailableReason is null for an item that can be chosen. Otherwise it tells the user why
+     * the item cannot be chosen, and enabled stays false.
      */
     class Item(
         val title: String,
         var description: String,
         val icon: Int,
-        var enabled: Boolean = false)
+        enabled: Boolean = false,
+        unavailableReason: String? = null) {
+
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        var unavailableReason: String? = unavailableReason
+            set(value) {
+                field = value
+                if (value != null) {
+                    enabled = false
+                }
+            }
+
+        var enabled: Boolean = enabled && unavailableReason == null
+            set(value) {
+                field = value && isAvailable
+            }
+    }
 }
